An operator description bean that has already been read ignores any later change to its IDs. Setting a different language or operator is accepted silently, but the getters go on returning the row that was loaded first, so a caller can show a description in the wrong language without noticing. After an ID changes, the next getter should return the row the IDs now name. If only one ID was ever set, the other should come from the row already held. If no such row exists, the getter should fail with the finder's exception, not return the old text. First reads stay as they are.

The two setters only parse a string and store an Integer in initKey_operatorId or initKey_languageId. Nothing else happens there, so they say nothing to the part of the bean that holds the row. The only place I see those two fields used for a lookup is instantiateEJB, which starts with a check that returns at once when ejbRef is not null. Once the bean has a row, a new ID is therefore stored and never used.

The getters make it worse in a quiet way. Each one asks __getCache for a field by name, and that is a copy of the row that was loaded. Even if ejbRef pointed somewhere new, the copy would probably still be the old row's until it is taken again. So there are two things to bring up to date, the reference and the copied fields, and fixing only the early return in instantiateEJB would not be enough.

Take a bean set to operator "3" and language "-1", where that row's description is "Equals", and suppose the "-2" row says "Gleich". The first getDescription gives "Equals". The caller then passes "-2" to setInitKey_languageId and asks again. Today initKey_languageId becomes -2, ejbRef is still the first row, and getDescription gives "Equals" again, while getLanguageId still gives -1. With the change, the setter notes that -2 differs from -1 on a bean that has a row, the next getter looks up operator 3 with language -2, copies its fields, and returns "Gleich"; getLanguageId then gives -2.

I want the setters to stay cheap and free of remote calls. They declare no checked exceptions, and callers that set the IDs and then read, in either order, must keep compiling. Looking the row up inside a setter would also run a lookup for the half-changed pair when a caller changes both IDs, and that pair may not exist. So the setter only raises a flag, initKeyChanged, and the work waits for the next getter, which already declares all four exceptions the lookup can throw.

The flag is raised only when ejbRef is not null and the value really differs. Before the first bind there is no row to leave, and the ordinary first read already picks up whatever the init keys hold, so that path stays exactly on __getCache. The pages that build a bean, set both IDs from strings and call getDescription therefore get what they get now. Setting the same ID again on a loaded bean causes no further lookup either. A non-numeric string still throws NumberFormatException from Integer.valueOf, and it does so before the field or the flag is touched.

The key is a pair, which raises the question of a bean whose row did not come from the init keys. One that was handed its row directly probably has null in both fields. If a caller then sets only the language, building the key straight from the fields would put a null operator into OperatorDescriptionKey and the lookup could not succeed, although today the same calls at least return the held row. The natural meaning of that call is the same operator in another language, so a missing half is filled from the row the bean is leaving. For a held row of operator 3, language -1, and a call with "-2", the key becomes 3 and -2. Passing null on a loaded bean falls under the same rule and leads back to the held row's own ID.

The order of the steps matters when something fails. The missing half has to be read before the reference moves, because afterwards the old row is gone. The finder result is assigned to ejbRef only if the finder returns, so a missing row leaves the reference alone. The flag is cleared last. If operator 3 has no row for language -5, the getter throws the FinderException, and the next getter tries again and throws again, and does not fall back to "Equals". Setting the language back to "-1" then recovers, since the flag is still up and that row is found.

Another way would be to set ejbRef to null in the setter and let the superclass load again. I don't want to lean on that: the method instantiateEJBByPrimaryKey suggests that a remembered key can be tried as well, and that key would probably still name the old row. Calling the finder with the init keys directly leaves no doubt about which row is meant. To avoid writing the key construction twice, I move it into one small method that instantiateEJB also uses after its early return.

For the copied fields I use the superclass's refreshCopyHelper, which is the access bean runtime's own means of taking the copy again from ejbRef. What still has to be checked is that it also renews the key the superclass remembers, because a bean that is serialized after moving should come back on the new row. The new flag is an ordinary boolean under the fixed serialVersionUID, so older serialized beans can still be read and start with it false.

All three getters have to go through the same check, otherwise getDescription could answer for the new row while getLanguageId, called first, still answers for the old one. One private read method in front of __getCache does that. getDescription keeps its null handling, so a null description stays null. The class comment gains a sentence on changing IDs later, since it now speaks only of setting them before the first getter.

A test needs a stub home with a few rows and should count the finder calls. It should pin down the language switch above, the operator switch, and both IDs changed together with a single lookup. It should also cover a bean given its row directly with only the language set, an unchanged ID set again with no lookup, and a missing row that throws on two getters in a row and recovers after the old ID is set back. A plain first read should still cost one lookup.

@@ -2,7 +2,8 @@
  * Reads an operator's description in one language. The two String setters record the operator and
  * language IDs, instantiateEJB wraps them in an OperatorDescriptionKey for the home's finder, and
  * the getters read the fields the bean copied out. On an empty bean, both IDs have to be set
- * before the first getter.
+ * before the first getter. Setting a different ID later moves the bean to that row on the next
+ * getter; an ID that was never set is then taken from the row the bean leaves.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -29,6 +30,13 @@
    */
   protected Integer initKey_operatorId;
   protected Integer initKey_languageId;
+
+  /**
+   * True when an init key changed while the bean already had a row, so the next getter has to load
+   * the row the init keys name now.
+   */
+  private boolean initKeyChanged;
+
   static final long serialVersionUID = 3206093459760846163L;
 
   public OperatorDescriptionAccessBean() {
@@ -42,11 +50,22 @@
   public void setInitKey_operatorId(String newValue) {
     // Integer.valueOf parses the text, so "3" gives 3, null gives null, and a non-numeric string
     // throws NumberFormatException.
-    this.initKey_operatorId = newValue == null ? null : Integer.valueOf(newValue);
+    Integer newId = newValue == null ? null : Integer.valueOf(newValue);
+    noteInitKeyChange(initKey_operatorId, newId);
+    this.initKey_operatorId = newId;
   }
 
   public void setInitKey_languageId(String newValue) {
-    this.initKey_languageId = newValue == null ? null : Integer.valueOf(newValue);
+    Integer newId = newValue == null ? null : Integer.valueOf(newValue);
+    noteInitKeyChange(initKey_languageId, newId);
+    this.initKey_languageId = newId;
+  }
+
+  private void noteInitKeyChange(Integer oldId, Integer newId) {
+    // Without a row there is nothing to leave: the first read uses the init keys anyway.
+    if (ejbRef != null && (newId == null ? oldId != null : !newId.equals(oldId))) {
+      initKeyChanged = true;
+    }
   }
 
   protected String defaultJNDIName() {
@@ -61,6 +80,32 @@
           throws RemoteException, FinderException, NamingException
   {
     if (ejbRef != null) { return; }
+    bindToInitKey();
+  }
+
+  /**
+   * Moves a bean that already has a row to the one its init keys name now. An ID that is not set
+   * comes from the row the bean leaves, so a caller can change the language alone.
+   */
+  private void moveToInitKey()
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (initKey_operatorId == null) {
+      initKey_operatorId = (Integer) __getCache("operatorId");
+    }
+    if (initKey_languageId == null) {
+      initKey_languageId = (Integer) __getCache("languageId");
+    }
+    bindToInitKey();
+    // The cached fields are the old row's until they are copied again.
+    refreshCopyHelper();
+    // Cleared last, so that after a failed lookup the next getter tries again.
+    initKeyChanged = false;
+  }
+
+  private void bindToInitKey()
+          throws RemoteException, FinderException, NamingException
+  {
     // Both IDs go into one key, so the finder matches the operator's row for one language.
     ejbRef = ejbHome().findByPrimaryKey(new OperatorDescriptionKey(initKey_operatorId, initKey_languageId));
   }
@@ -85,7 +130,17 @@
   public Integer getOperatorId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("operatorId");
+    return (Integer) readField("operatorId");
+  }
+
+  /**
+   * Reads a cached field, first moving the bean to another row if an init key asks for it.
+   */
+  private Object readField(String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (initKeyChanged) { moveToInitKey(); }
+    return __getCache(name);
   }
 
   public Integer getLanguageId()
@@ -93,13 +148,13 @@
   {
     // Read from the same cached copy as the other getters, under the name OperatorDescriptionBean
     // gives it.
-    return (Integer) __getCache("languageId");
+    return (Integer) readField("languageId");
   }
 
   public String getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("description");
+    Object value = readField("description");
     // Calls toString on the cached value; a null description stays null instead of becoming
     // "null".
     return value == null ? null : value.toString();
